Arrow types are picked by comparing the suffix string with the KKSimpleArrowsBase constants by identity. A suffix that is equal in value but is a different String object, for example one built at run time by concatenation or substring, matches no branch. The bow then silently shows the normal-arrow icons, and no arrow entity is created. The comments even warn callers about this trap. Both the icon lookup and the entity lookup should recognise an arrow type by the text of its suffix. Callers that already pass the constants must keep getting exactly what they get today.

Both public methods resolve the arrow type with an if/else chain of the form arrowTypeSuffix == KKSimpleArrowsBase.someSuffix. In getBowTexture the chain tests wooden, flammable, stone, normal, iron, golden and diamond in that order and ends with an else that returns iconArrayN[frame]. In findEntityArrow the chain tests wooden, flammable, stone, iron, golden and diamond, and leaves entityarrow null for anything else. Java's == on Strings compares references, so a branch is taken only when the caller hands over the very instance stored in the constant. The file header states this requirement, and a comment that documents a trap is usually a sign the trap should be removed.

The failure is silent, and that is why it matters. Suppose a caller passes new String(KKSimpleArrowsBase.ironArrowSuffix), or a suffix cut out of an item name. getBowTexture falls through to the final else and returns iconArrayN[frame], so the bow looks like it holds a normal arrow. findEntityArrow returns null, so the shot produces nothing. Nothing throws and nothing logs. The bow handler probably takes its suffix from KKSABaseListHolder.arrowTypeSuffixList.get(type), and that list most likely holds the constant instances, so today's path works. The contract is still brittle, and any new source of suffixes breaks it.

I want one value-based comparison that both chains share. It is a small private static helper placed next to the constructor. It returns true when the two references are identical, or when the given suffix is non-null and equals the constant. Keeping the identity test first means that any pair that compares true today still compares true. That includes the corner case of a null suffix against a null constant, which == currently accepts. The non-null guard keeps a null suffix from throwing. A null suffix still matches nothing unless a constant is itself null, and then it falls through to the default branch as it does now.

I looked at other ways to do this. Calling arrowTypeSuffix.equals(constant) inline in every branch would throw on a null suffix. Today a null suffix simply gets the default icons or a null entity, so inline equals would add a new exception. Writing constant.equals(arrowTypeSuffix) inline avoids that, but it repeats the same expression thirteen times and quietly changes the identity semantics if a constant were ever null. Converting to a switch on the string is not a good fit either. A switch needs compile-time constant labels, and it throws NullPointerException on a null selector. A map from suffix to icon array or to an entity factory would be a larger redesign. It would also need to handle the animated flammable case, which depends on bowName and animationTimer. The helper keeps the existing branch order and structure unchanged and alters only what "matches" means.

Branch order is kept deliberately. If two constants ever held equal text, value comparison would let the earlier branch win where identity comparison might have chosen a later one. Leaving the order as it is means wooden is still tested first, then flammable, and so on. The flammable sub-branch in getBowTexture already builds "(*" + flammableArrowSuffix + "*)" and checks it with bowName.contains. That is a value test on the constant, so it needs no change, and it now pairs naturally with a flammable suffix that matches by value.

The header comment has to be rewritten, because it would otherwise describe a rule that no longer holds. It should say that matching is by value and that a null suffix ends up in the default branch. The comment above return entityarrow stays correct in substance: normalArrowSuffix and unmatched suffixes still yield null, and callers must still handle null. I will reword it slightly so that "unmatched" is clearly read as by value and clearly covers a null suffix. The javadoc on getBowTexture still holds, because unknown suffixes still get the normal-arrow icons and frame still indexes the array directly.

Two worked examples. Take a suffix s that equals KKSimpleArrowsBase.goldenArrowSuffix in value but is a different object. Currently getBowTexture(name, s, 0, 2) returns iconArrayN[2], and findEntityArrow(world, player, 0.5F, s) returns null. After the change the first call returns iconArrayG[2], and the second returns a KKEntityGoldenArrow built with power 1.0F. Now take the constant KKSimpleArrowsBase.flammableArrowSuffix itself, together with a bowName containing the "(*...*)" form and animationTimer 23. The result is iconArrayFL2[frame] both before and after the change, because identical references still match first.

The uses in other files still compile unchanged. The public signatures, the return types and the no-argument constructor stay the same, and the class object is still registered in arrowTypeClassList. The new helper is private, so no other file can come to depend on its name.

A test should pin down four things. First, every constant still selects its own icon array and entity class. Second, a value-equal copy of each constant selects the same result as the constant itself. Third, a null suffix returns iconArrayN[frame] from getBowTexture and null from findEntityArrow without throwing. Fourth, normalArrowSuffix, passed either as the constant or as a copy, still returns null from findEntityArrow. A flammable copy combined with an animated bow name should also walk through FL0 to FL4 exactly as the constant does.

@@ -1,8 +1,9 @@
 /*
  * Maps an arrow-type suffix to the bow icon for a draw frame and to the arrow entity that a shot
- * spawns. Both methods compare the suffix with the KKSimpleArrowsBase constants by reference (==).
- * Callers must therefore pass those same String instances, because an equal but distinct string
- * falls through to the default branch.
+ * spawns. Both methods compare the suffix with the KKSimpleArrowsBase constants by value, so a
+ * String that is equal to a constant but is a different instance (for example one built at run
+ * time) selects the same branch as the constant itself. A null suffix falls through to the
+ * default branch.
  */
 package mods.kksimplearrowsbase.common;
 
@@ -16,13 +17,25 @@
 	}
 	
 	/**
+	 * Returns true when arrowTypeSuffix names the same arrow type as constantSuffix. Identical
+	 * references always match, and otherwise the two are compared by value, so a null suffix
+	 * never throws and only matches a constant that is itself null.
+	 */
+	private static boolean isArrowSuffix(String arrowTypeSuffix, String constantSuffix) {
+		if (arrowTypeSuffix == constantSuffix) {
+			return true;
+		}
+		return arrowTypeSuffix != null && arrowTypeSuffix.equals(constantSuffix);
+	}
+	
+	/**
 	 * frame indexes the chosen icon array directly, so it must be within that array's bounds.
 	 * Unknown suffixes get the normal-arrow icons.
 	 */
 	public lx getBowTexture(String bowName, String arrowTypeSuffix, int animationTimer, int frame) {
-		if (arrowTypeSuffix == KKSimpleArrowsBase.woodenArrowSuffix){
+		if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.woodenArrowSuffix)){
 			return KKSABaseItemTextureHolder.iconArrayW[frame];
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.flammableArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.flammableArrowSuffix)) {
 			// When the bow name holds the "(*...*)" form, the icon cycles through five sets in
 			// steps of 10 ticks. For example, animationTimer 23 selects FL2, and 50 or more wraps
 			// back to FL0.
@@ -42,15 +55,15 @@
 			} else {
 				return KKSABaseItemTextureHolder.iconArrayF[frame];
 			}
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.stoneArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.stoneArrowSuffix)) {
 			return KKSABaseItemTextureHolder.iconArrayS[frame];
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.normalArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.normalArrowSuffix)) {
 			return KKSABaseItemTextureHolder.iconArrayN[frame];
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.ironArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.ironArrowSuffix)) {
 			return KKSABaseItemTextureHolder.iconArrayI[frame];
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.goldenArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.goldenArrowSuffix)) {
 			return KKSABaseItemTextureHolder.iconArrayG[frame];
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.diamondArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.diamondArrowSuffix)) {
 			return KKSABaseItemTextureHolder.iconArrayD[frame];
 		} else {
 			return KKSABaseItemTextureHolder.iconArrayN[frame];
@@ -65,21 +78,21 @@
 
 		KKEntityFlammableArrow entityarrow = null;
 		
-		if (arrowTypeSuffix == KKSimpleArrowsBase.woodenArrowSuffix) {
+		if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.woodenArrowSuffix)) {
 			entityarrow = new KKEntityWoodenArrow(world, player, power * 2.0F);
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.flammableArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.flammableArrowSuffix)) {
 			entityarrow = new KKEntityFlammableArrow(world, player, power * 2.0F);
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.stoneArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.stoneArrowSuffix)) {
 			entityarrow = new KKEntityStoneArrow(world, player, power * 2.0F);
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.ironArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.ironArrowSuffix)) {
 			entityarrow = new KKEntityIronArrow(world, player, power * 2.0F);
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.goldenArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.goldenArrowSuffix)) {
 			entityarrow = new KKEntityGoldenArrow(world, player, power * 2.0F);
-		} else if (arrowTypeSuffix == KKSimpleArrowsBase.diamondArrowSuffix) {
+		} else if (isArrowSuffix(arrowTypeSuffix, KKSimpleArrowsBase.diamondArrowSuffix)) {
 			entityarrow = new KKEntityDiamondArrow(world, player, power * 2.0F);
 		}
-		// Null is returned for normalArrowSuffix and for any unmatched suffix, so callers must
-		// handle null.
+		// Null is returned for a suffix equal to normalArrowSuffix and for any suffix that matches
+		// no constant by value (including a null suffix), so callers must handle null.
 		return entityarrow;
 		
 	}
